When an All For One action is refused because the player is busy, the player always sees the same message: "Finish your current move/transformation first." This appears whether they are stunned, their quirk is disabled, a move is pending or a transformation is unsafe. The refusal should name the actual reason, so players know whether to wait, recover or end a transformation.

Today `requireIdle` first calls `requireActor`. It then tests seven conditions in one `||` chain: the START, WAIT, DISABLE and STUN effects, the `NoSkill` persistent flag, a non-empty `SkillMath.getNowSkill`, and `AfoModes.hasUnsafeForm`. Whichever condition trips, it throws one `IllegalStateException` with the same text. `command()` turns that exception into the error shown to the player. Several command paths (techniques, Unleashed, combat controls) probably surface the message the same way. So a stunned player gets the same advice as one in the middle of a transformation, and being told to "finish your move" while stunned is simply misleading.

I want a refusal that names the first condition that applies. I will move the chain into a package-private `busyReason(ServerPlayer)` that checks the same conditions in the same order. It returns a specific message for the first match, or null when the player is idle. `requireIdle` keeps its signature and still calls `requireActor` first. It throws an `IllegalStateException` with the returned reason only when one exists. The exception type does not change, so `command()` and any caller that catches `IllegalStateException` behave as before; only the text differs.

I could build the specific text inside `requireIdle` itself. A separate method that returns a reason is more useful, though, because other server code could show the busy state without catching an exception. The UI code, for example, currently only calls `requireActor` and could later ask why the player is busy. It also keeps `requireIdle` short. I am not adding `requireActor` to the helper: the actor gates have their own messages, and `requireIdle` already runs them first.

On edge cases, the order of evaluation matches the old `||` chain. `SkillMath.getNowSkill` and `AfoModes.hasUnsafeForm` are still reached only when every earlier check passes, so no call happens that did not happen before. When several conditions hold at once, the first one in the old order wins. A player with both START and an unsafe form therefore hears about the pending move. The two last branches split the old combined wording into "Finish your current move first." and "Finish your current transformation first." The explanatory comment about what counts as busy moves with the checks into the helper, so it stays true.

For examples: a player who only has the STUN effect currently gets "Finish your current move/transformation first." and will instead get "You are stunned." A player with no effects and no `NoSkill` flag, but with a non-empty current skill, currently gets the same generic text and will get "Finish your current move first." An idle player makes `busyReason` return null, and `requireIdle` returns normally as before. A test should pin down each condition's message, the precedence when two conditions overlap, and the null result for an idle player.

@@ -63,13 +63,10 @@
 
     static void requireIdle(ServerPlayer player) {
         requireActor(player);
-        // Any pending, waiting, disabling or stun effect counts as busy. So do the NoSkill flag, a
-        // skill currently in progress and an unsafe transformation.
-        if (player.m_21023_(ModEffects.START) || player.m_21023_(ModEffects.WAIT)
-                || player.m_21023_(ModEffects.DISABLE) || player.m_21023_(ModEffects.STUN)
-                || player.getPersistentData().m_128471_("NoSkill") || !SkillMath.getNowSkill(player).isEmpty()
-                || AfoModes.hasUnsafeForm(player)) {
-            throw new IllegalStateException("Finish your current move/transformation first.");
+        // Refuses with the first reason the player is busy, so the message says what to wait for.
+        String reason = busyReason(player);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
         }
     }
 
@@ -136,4 +133,32 @@
         return owner.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
     }
+
+    static String busyReason(ServerPlayer player) {
+        // Any pending, waiting, disabling or stun effect counts as busy. So do the NoSkill flag, a
+        // skill currently in progress and an unsafe transformation. Checks run in that order and
+        // the first match is reported; null means the player is idle.
+        if (player.m_21023_(ModEffects.START)) {
+            return "A move is still pending; finish it first.";
+        }
+        if (player.m_21023_(ModEffects.WAIT)) {
+            return "You must wait before acting again.";
+        }
+        if (player.m_21023_(ModEffects.DISABLE)) {
+            return "Your quirk is disabled right now.";
+        }
+        if (player.m_21023_(ModEffects.STUN)) {
+            return "You are stunned.";
+        }
+        if (player.getPersistentData().m_128471_("NoSkill")) {
+            return "You cannot use skills right now.";
+        }
+        if (!SkillMath.getNowSkill(player).isEmpty()) {
+            return "Finish your current move first.";
+        }
+        if (AfoModes.hasUnsafeForm(player)) {
+            return "Finish your current transformation first.";
+        }
+        return null;
+    }
 }
